When a successful response contains an ad that cannot be copied, such as a null entry in the list, the exception escapes from `onResponse` and the coroutine waiting for the ads is never resumed. One bad entry therefore costs every good ad, and the caller gets neither a list nor an error.

Ads that cannot be copied should be left out, with the others delivered in their order. If the response holds ads but none can be copied, the coroutine should fail with an `IllegalStateException` that gives the number of ads and keeps the first underlying error as its cause. Empty lists, missing bodies and HTTP errors should behave as now.

`onResponse` builds the whole list of copies before it touches the continuation. Inside the loop it reads `adDto.id` and a dozen other fields and calls the `AdDto` constructor, all without protection. `resumeWith` comes only after the loop, so anything thrown while copying leaves the method first. The failure path at the bottom covers only responses outside the 2xx range, and `onFailure` is for calls that bring no usable response. An error in the middle belongs to neither, so nothing here resumes the coroutine.

The simplest trigger is a null element. A JSON array may contain one, and a converter will probably pass it on as it stands. The constructor may be another: if `AdDto` rejects null for some of its fields, an ad with a missing title would throw there. I would have to check that class to be sure, but the remedy does not depend on it, because both cases surface as a runtime exception while a single ad is being copied.

Take a body of three entries, A, null and B. Today A is copied, then reading `adDto.id` on the second entry throws a `NullPointerException`, B is never reached and `resumeWith` is never called. Where the exception ends up depends on the executor that runs the callback, but the suspended caller stays suspended either way. With the new behaviour the exception is caught for that entry alone, the loop goes on, and the coroutine resumes with the copies of A and B in that order.

The smaller remedy would be a single try around the whole loop that turns any exception into a failure. It would cure the hang, but one bad entry would still throw away every good ad. The ads are copied independently and no copy relies on its neighbour, so the natural boundary is the single ad. `AdDtoRepo` uses this callback to fetch interstitial ads, and there a shorter list is surely more useful than none.

Leaving entries out silently has a limit, though. If the body holds two entries and both are null, skipping alone would produce an empty list, which looks exactly like a server that has no ads to offer. That would hide a broken response. So I remember the first exception, and when no copy was made and there was such an exception, the result is a failure: an `IllegalStateException` saying "None of the 2 ads in the response can be copied", with the first `NullPointerException` as its cause. I keep only the first one because later ones most likely repeat it. A genuinely empty body raises no exception, so it still gives an empty list.

Where `resumeWith` sits matters as much as the catch. If it were called inside a try, an exception thrown by the resumed code could be taken for a copying error and lead to a second resume, which a continuation does not allow. I therefore let the copying step return the finished outcome, either the list or the value from `ResultKt.createFailure`, and resume once afterwards, outside any try. `resumeWith` accepts both forms, as the existing calls already show.

I catch `RuntimeException` and not `Throwable`. A null dereference and a rejected constructor argument are both runtime exceptions, while an `OutOfMemoryError` says nothing about a particular ad and should not be treated as a reason to skip it.

A null body still resumes with null, because callers may already rely on telling that apart from an empty list. The copy itself also stays as it is, including the last field being set to the ad's id. The constructor keeps its signature, so the `enqueue` call in `AdDtoRepo` needs nothing new. What that caller may now meet is an `IllegalStateException` where it previously got no answer at all, so its error handling should be checked in case it expects only HTTP or network errors. The comment at the top of the class also has to mention the skipped ads, since it promises a freshly built list or a failure.

Tests should use a continuation that counts its resumes and expect exactly one each time. The cases worth pinning are a list of good ads with order and last field checked, a null entry between two good ones, a list of only null entries with its message and cause, an empty list, and a null body. A non-2xx response should still deliver the `HttpException`.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Retrofit call for a list of ads into a suspended Kotlin coroutine: the stored
- * continuation is resumed once, with either a freshly built list of ads or a failure.
+ * continuation is resumed once, with either a freshly built list of ads or a failure. Ads that
+ * cannot be copied are left out of the list; if the body holds ads and none of them can be
+ * copied, the coroutine fails.
  */
 package app.stories2;
 
@@ -36,28 +38,17 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
-        AdDto copy;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
-            Continuation<List<AdDto>> continuation2 = this.continuation;
             List<AdDto> list = (List) response.body();
-            List<AdDto> list2 = null;
             // A null body skips the copy, and the coroutine resumes with null as its success
             // value.
-            if (list != null) {
-                // The new list keeps the body's order, and the received list is only read.
-                ArrayList<AdDto> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (AdDto adDto : list) {
-                    // Copy of the ad whose last field is set to the ad's id
-                    copy = new AdDto(adDto.id, adDto.title, adDto.type, adDto.swipeUpUrl, adDto.swipeUpText, adDto.duration, adDto.url, adDto.profilePictureUrl, adDto.trackingPixels, adDto.swipeUpType, adDto.playStoreBundleId, adDto.playcardUrl, adDto.showSwipeUpUi, adDto.id);
-                    arrayList2.add(copy);
-                }
-                list2 = arrayList2;
-            }
-            // Kotlin's Result is an inline class, so passing the bare list resumes the coroutine
-            // successfully.
-            continuation2.resumeWith(list2);
+            Object result = list != null ? copyAds(list) : null;
+            // Kotlin's Result is an inline class, so a bare list resumes the coroutine
+            // successfully, while a value from createFailure makes it throw. This call stays
+            // outside any try block, so the continuation cannot be resumed twice.
+            this.continuation.resumeWith(result);
             return;
         }
         // A status outside the 2xx range becomes an HttpException carrying the response.
@@ -72,4 +63,33 @@
         // VoidCallback.
         this.continuation.resumeWith(ResultKt.createFailure(t));
     }
+
+    // Returns the value to resume with: the list of copies, or a failure when the body holds ads
+    // and none of them can be copied.
+    private static Object copyAds(List<AdDto> list) {
+        // The new list keeps the body's order, and the received list is only read.
+        ArrayList<AdDto> copies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        RuntimeException firstError = null;
+        for (AdDto adDto : list) {
+            try {
+                copies.add(copyAd(adDto));
+            } catch (RuntimeException e) {
+                // A null or incomplete ad is left out, so that it does not cost the others.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // An empty body raises no error and still gives an empty list.
+        if (copies.isEmpty() && firstError != null) {
+            String message = "None of the " + list.size() + " ads in the response can be copied";
+            return ResultKt.createFailure(new IllegalStateException(message, firstError));
+        }
+        return copies;
+    }
+
+    // Copy of the ad whose last field is set to the ad's id
+    private static AdDto copyAd(AdDto adDto) {
+        return new AdDto(adDto.id, adDto.title, adDto.type, adDto.swipeUpUrl, adDto.swipeUpText, adDto.duration, adDto.url, adDto.profilePictureUrl, adDto.trackingPixels, adDto.swipeUpType, adDto.playStoreBundleId, adDto.playcardUrl, adDto.showSwipeUpUi, adDto.id);
+    }
 }
